My questions list has no way to show why a row matches a search. When the screen filters or searches the user's questions, every row still looks the same, so in a long list it is hard to spot where the search term appears. The list should be able to mark every occurrence of a given search term in the course line and the question text, ignoring case. Clearing the term should return the rows to their plain look. Callers that never set a term must see exactly what they see today.

Today onBindViewHolder writes two pieces of text the user reads: the course line, built with context.getString(R.string.course_name_xx, bean.courseName), and the question itself, bean.question, set straight on mTvContent. Both go in as plain strings. The adapter keeps no notion of a search term, so a screen that narrows the list by keyword has no way to show the user where the keyword sits in each row. The adapter is the only place that knows which text ends up in which view, so it is the natural owner of that marking.

What I want is a small public entry point on the adapter that takes a keyword and a colour and redraws the list, plus a way to clear it. The screen that builds this adapter, MyQuestionListActivity, creates it with new MyIssueAdapter(this, null) and holds it as a BaseRecyclerAdapter<MyIssueBean>. It will keep compiling and behaving the same, because the constructor is unchanged and nothing new is required. A caller that wants highlighting casts or keeps a typed reference and calls the setter. The colour is passed in rather than looked up from a resource, because I do not want this adapter to depend on a colour name that may not exist. The hosting screen already knows its palette.

For the marking itself I build a SpannableString and put a ForegroundColorSpan over each match. The obvious alternative is to lower-case the text and the keyword and then use indexOf. I avoid that on purpose. toLowerCase can change the length of a string for some characters, and then the indices found in the lower-cased copy no longer line up with the original text. A span would land on the wrong characters, or setSpan would go out of bounds. String.regionMatches with ignoreCase compares in place against the original text, so every start and end I compute is an index into the string that is actually shown. The loop stops once start + length would run past the text, so it never reads beyond the end.

Matches do not overlap. After a hit I jump past the matched length, and otherwise I step one character. For the keyword "aa" in the text "aaa" that gives a single span over positions 0 to 2, not two overlapping spans. That is what a reader expects from a search highlight. Each match gets its own new ForegroundColorSpan instance, because one span object cannot be attached to several ranges of the same spannable.

There are a few edge cases. bean.question may be null, and setText(null) works today, so the helper returns a null text unchanged rather than wrapping it. A null or blank keyword, checked with TextUtils.isEmpty after trimming in the setter, also returns the text untouched. So with no keyword set, the views receive the same String they receive now, not even a wrapping spannable. I trim the keyword because a search box often carries a stray trailing space. Without the trim, "java " would match nothing in "I like Java" even though the user clearly means "java".

For the course line I mark matches in the fully formatted string, the exact text the user sees. That means a keyword that happens to appear in the fixed label around the course name is marked too. I accept this. The rule "every visible occurrence is highlighted" is easier to reason about than marking only the substituted part, and it needs no knowledge of how the string resource is laid out.

Setting or clearing the keyword calls notifyDataSetChanged, so rows already on screen redraw at once. The time line and the hidden mTvAnswer are left alone. The time line holds counts and a date, which a text search over questions should not touch. The click handling does not change either: the row tag is still bean.id and onClick still reads it the same way, so opening a question behaves exactly as before. The header comment describes what onBindViewHolder fills, so it needs a sentence about the highlighting to stay accurate.

Here is a concrete example. With the question "Why does Java need a JVM?", no keyword, and both the present and new code, mTvContent shows the plain string. After setHighlight("java", color), the new code colours positions 9 to 13 ("Java") and nothing else, since "JVM" does not match. After setHighlight("  JAVA ", color), the trimmed keyword "JAVA" gives the same single span, because the comparison ignores case. clearHighlight then returns the row to the plain string on the next bind.

A test should pin down a few things. Binding with no keyword yields a plain String, not a Spanned. A mixed-case keyword produces spans at the correct original indices. Non-overlapping behaviour holds for "aa" in "aaa". A null question with a keyword set does not throw. The existing test that checks the list adapter type is unaffected, because the class name and constructor stay as they are.

@@ -4,11 +4,17 @@
  * onBindViewHolder fills the row from the bean at that position and puts the bean id on the row as
  * its tag. The single shared onClick reads that tag back to choose which question to open. The
  * context given to the constructor is used to format strings and to start the activity.
+ * A search keyword can be set with setHighlight; every case-insensitive occurrence of it in the
+ * course line and the question text is then drawn in the given color until it is cleared.
  */
 package com.soldevex.zywlandroid.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,26 @@
 
 public class MyIssueAdapter extends BaseRecyclerAdapter<MyIssueBean> implements View.OnClickListener {
     private Context context;
+    private String keyword;
+    private int highlightColor;
 
     public MyIssueAdapter(Context context, List<MyIssueBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the course line and the question
+     * text with the given color. A null or blank keyword shows the rows without highlighting.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     @Override
@@ -47,8 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MsgTipViewHolder holder = (MsgTipViewHolder) viewHolder;
         MyIssueBean bean = items.get(position);
-        holder.mTvCourse.setText(context.getString(R.string.course_name_xx, bean.courseName));
-        holder.mTvContent.setText(bean.question);
+        holder.mTvCourse.setText(highlight(context.getString(R.string.course_name_xx, bean.courseName)));
+        holder.mTvContent.setText(highlight(bean.question));
         // The time line combines the reply count, the like count and the ask time, which is
         // converted by DateUtils.convertDate using the two date patterns shown.
         holder.mTvTime.setText(context.getString(R.string.my_issue_time_x, bean.replyCount, bean.likeCount,
@@ -71,6 +93,28 @@
         }
     }
 
+    // Matches are found with regionMatches on the original text, so span indices always line up
+    // with what is shown even when lower-casing would change the text length. Matches do not
+    // overlap, and a null text or an empty keyword is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class MsgTipViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_course)
         TextView mTvCourse;
